ReadContinuation.invokeSuspend is hard to follow, because its real work is buried in arithmetic on two shared counters, stateA and stateB. Those counters feed a parity check after dispatch that throws NullPointerException. The check can never fail, yet it suggests that a resume may discard a result that dispatch has already produced. Rework the method so that it plainly stores the result, marks the label as resumed, dispatches and returns what dispatch returns. Callers must see the same stored value, label, dispatch arguments and return value as today, and the comments must match.

The useful work in invokeSuspend is small. It stores the result in value, sets the sign bit of label, builds the argument array from listener and the continuation itself, and hands that array to SuspendDispatcher.dispatch together with several integers. Nearly everything else in the method updates stateA and stateB, two private counters in the companion object. Several locals, such as unusedRemainder, id and primaryPrice, are computed and never read.

The counters have only one possible effect. After dispatch, the method adds 115 to stateA and throws NullPointerException if the sum is odd. That would be a poor failure mode, because dispatch has already run and its result would be lost. Before I remove the throw, I need to be sure that it really is unreachable, and not just unlikely.

The argument is about parity. stateA starts at 1 and stateB at 0. Every write to stateB takes stateA plus 113 or plus 115, and every write to stateA takes stateB plus 99 or plus 91. All four constants are odd, and the remainder modulo 128 keeps parity because 128 is even. So stateA is always odd, stateB is always even, and stateA plus 115 is always even. The xor, and and shl expressions do not change this, since they are only a longer way of writing the same additions.

Concrete values agree. On the first call stateB becomes 114, and stateA becomes 85 and is then overwritten with 77. The final sum is 192, so stateB ends at 64 and the dispatch result is returned. On a second call stateB becomes 62 and stateA ends at 25. The sum is 140, which is even again, so the result is returned. With the new code both calls simply return what dispatch returns, with no counter involved.

Concurrent resumes deserve a separate look, because the counters are shared by all instances and are updated without synchronization. Interleaved calls can change which values the counters hold, but not their parity: whichever write a thread observes, stateA is odd and stateB is even. The check therefore cannot fire under a race either, and removing it takes away no protection. It also removes shared mutable state that serves no purpose.

I considered keeping the counters and only rewriting the bitwise expressions as ordinary additions. That would be shorter, but a reader would still have to work out the parity argument to learn that the exception is impossible, and the writes to shared state would remain. Moving the arithmetic into a helper has the same drawback. Since both counters are private and nothing in the method depends on them except the impossible throw, dropping them entirely is the clearer choice.

The order of the remaining steps matters, so I keep it. value is assigned before label is updated, and both happen before dispatch receives the continuation, which probably reads those fields. The temporary copy of label is unnecessary once no counter code sits between the read and the write. A label of 1 becomes -2147483647 under the present lines and under the new ones, because the operation is still a bitwise or with Int.MIN_VALUE. A label whose sign bit is already set stays as it is. The three values obtained before dispatch are still fetched in the same order, and the integer arguments keep their values and positions.

With the counters gone, the companion object has room for something useful. I give the sign bit a name there, RESUMED_BIT, as a private compile-time constant equal to Int.MIN_VALUE. The assignment to label then states its intent, and the comment beside it only has to say that the other bits survive. The header comment also has to change, because it describes a parity check and a NullPointerException that will no longer be there.

A test should pin down the contract and not the arithmetic. After a resume with a given result, value should hold that same object and label should equal its earlier value with the sign bit set, both for a label of 0 and for one that is already negative. The return value should be exactly what dispatch returns, including null, and several resumes in a row should behave alike. Whether dispatch can be driven from a test with a simple SuspendDispatcher still has to be checked. An exception thrown by dispatch itself propagates as it does now, since neither form of the method catches anything.

@@ -1,9 +1,8 @@
 /*
  * Holds the resumption state for a third SuspendDispatcher operation. On resume it stores the
  * result in value, sets the sign bit of label and calls SuspendDispatcher.dispatch with the
- * listener and itself. After dispatch it checks the counter parity and either returns the dispatch
- * result or throws NullPointerException. The three spilled fields are public JVM fields that this
- * class does not write.
+ * listener and itself. It returns the dispatch result unchanged. The three spilled fields are
+ * public JVM fields that this class does not write.
  */
 package core
 
@@ -27,49 +26,19 @@
     var value: Any? = null
 
     override fun invokeSuspend(result: Any?): Any? {
-        val unusedRemainder = 2 % 2
-        var contentUrlInvalid = stateA
-        var closemPrimary = contentUrlInvalid xor 113
-        var isMobileTimePrimary = (contentUrlInvalid and 113) shl 1
-        // stateA xor 113 plus the shifted and equals stateA + 113, so from stateA 1 stateB becomes
-        // 114.
-        stateB = (closemPrimary + isMobileTimePrimary) % 128
-        closemPrimary += isMobileTimePrimary
+        // Both fields are set before dispatch receives this continuation.
         value = result
-        val title = label
-        isMobileTimePrimary = stateB
-        val isAdultUpgrade = isMobileTimePrimary xor 99
-        val interceptionIncident = (isMobileTimePrimary and 99) shl 1
-        stateA = (isAdultUpgrade + interceptionIncident) % 128
-        val id = (isAdultUpgrade + interceptionIncident) % 2
-        // This sets the sign bit of the label saved before the counter updates and leaves its
-        // other bits unchanged.
-        label = title or Int.MIN_VALUE
+        // The other bits of label stay unchanged.
+        label = label or RESUMED_BIT
         val context = arrayOf<Any>(listener, this)
-        val type = isMobileTimePrimary + 91
-        // This overwrites the earlier stateA with stateB + 91. From stateB 114 it gives 205 % 128
-        // = 77, and stateA stays odd because stateB is even.
-        stateA = type % 128
-        val primaryPrice = type % 2
         val onHoldLocality = GoalDisplayHostActivity.Keys.key()
         val idSecondary = com.google.android.gms.internal.stats.zza.IconCompatParcelizer()
         val size = AuxKeys.Holder.key()
-        val obj = SuspendDispatcher.dispatch(context, idSecondary, 1_071_549_424, -1_071_549_419, `FirebaseRemoteConfigInfoImpl$1`.RemoteActionCompatParcelizer(), size, onHoldLocality)
-        val intLocation = stateA
-        // (a and 115) + (a or 115) is stateA + 115, which is even whenever stateA is odd (77 + 115
-        // = 192, giving stateB 64). So the dispatch result is returned; any throw would come only
-        // after dispatch has already run.
-        val primaryUrl = (intLocation and 115) + (intLocation or 115)
-        stateB = primaryUrl % 128
-        if (primaryUrl % 2 != 0) {
-            throw NullPointerException()
-        }
-        return obj
+        return SuspendDispatcher.dispatch(context, idSecondary, 1_071_549_424, -1_071_549_419, `FirebaseRemoteConfigInfoImpl$1`.RemoteActionCompatParcelizer(), size, onHoldLocality)
     }
 
     companion object {
-        // Call counters updated on every invocation.
-        private var stateA = 1
-        private var stateB = 0
+        // Sign bit of label, set on every resume.
+        private const val RESUMED_BIT = Int.MIN_VALUE
     }
 }
